The refresh button on the news widget starts a new reload on every tap, even when the previous one for the same widget is still running. The button itself also shows no sign that the tap was received: the widget's loading indication depends only on its stored state. Impatient users therefore tap again and pile up overlapping reloads of the same section.

The widget should show its loading state from the moment refresh is tapped until that reload ends, and ignore further taps in the meantime. Once the reload finishes or fails, the button must work again.

Today the `onUpdate` callback is just `scope.launch { updateDataOnWidget(context, id) }`. Nothing remembers that a reload is already running, so each call launches another coroutine for the same `id`. The `loading` argument comes straight from `state.loading`, which is the stored `WidgetState`. The composition therefore knows nothing about the tap itself and can only show loading once something writes that to the stored state. `updateDataOnWidget` probably does so at some point, but that happens inside the coroutine, after the tap.

Take a widget with `state.loading` equal to false and two quick taps on refresh. Under the present lines, the first tap launches one reload and the second launches another beside it, both for the same widget. `NewsWidgetUI` keeps receiving `loading = false` until the stored state changes. With the new lines, the first tap sets `running` to true and launches the reload, and the second returns at once because `running` is already true. On the next recomposition `NewsWidgetUI` receives `false || true`, which is true, and it goes back to the stored value when the reload ends.

I want both effects to come from one piece of information, namely whether a reload started by this button is still running. A small class, `RefreshRunner`, holds that as Compose snapshot state, so changing it triggers recomposition, and the same value serves as the guard. It is remembered against `scope`, so it lives as long as the coroutines it launches. I set `running` before calling `launch` rather than inside the coroutine, because otherwise a second tap could arrive before the coroutine starts and slip past the check.

The obvious alternative is to skip the tap whenever `state.loading` is true, with no new state at all. I reject that because the value is stored. If the process dies while it is true, the stored flag could stay true, and a button that trusts it would then refuse the very reload that could clear it. It also leaves the gap between the tap and the first write to the stored state. So the stored flag still contributes to what is displayed, but only the in-memory flag decides whether a tap counts.

Failure and cancellation need care. `running` is reset in a `finally` block, so an exception from the reload does not leave the button dead, and the exception still propagates to `scope` as it does now. If the composition goes away in the middle of a reload, the scope is cancelled and the runner is forgotten with it, so the next composition starts with `running` false. The launcher may keep the last drawn loading view until the widget is next drawn. A reload from the database is probably short enough for that to be rare, and I prefer not to impose a time limit that could cut `updateDataOnWidget` off halfway.

The check and the assignment in `start` are not atomic across threads. Glance probably delivers the click callbacks for one widget session one after another, so I see no need for a lock here. Each widget instance has its own composition and hence its own runner, which means that refreshing one widget does not block another. `ImageLoaderWorker` redraws widgets through `NewsWidget().updateAll`, and neither the constructor nor that call is affected.

A test can drive `RefreshRunner` directly with a test scope, which is why it is internal rather than private. It should call `start` twice with a reload that suspends, and check that the block runs once and `running` is true. After completing the reload, it should check that `running` is false and that a third `start` runs again. A second case should let the reload throw and check that `running` still returns to false. The file comment describes what the refresh button does, so it should mention the new behaviour too.

@@ -3,13 +3,18 @@
  * and NewsWidgetReceiver is the app widget provider the launcher talks to (declared in the
  * manifest with xml/news_widget_info). The refresh button reloads the widget's section from the
  * database, the app icon opens the app and the settings button opens WidgetConfigurationActivity
- * for this widget.
+ * for this widget. While a reload started by the refresh button is running, the widget shows its
+ * loading state and further taps on the button are ignored.
  */
 package com.tallevel.noticiasplay.widget.ui
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
 import androidx.glance.action.ActionParameters
@@ -24,7 +29,31 @@
 import com.tallevel.noticiasplay.widget.domain.WidgetState
 import com.tallevel.noticiasplay.widget.domain.WidgetStateDefinition
 import com.tallevel.noticiasplay.widget.updateDataOnWidget
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the reload behind the refresh button, one at a time. [running] is snapshot state, so the
+ * widget recomposes when a reload starts and when it ends.
+ */
+internal class RefreshRunner(private val scope: CoroutineScope) {
+
+    var running by mutableStateOf(false)
+        private set
+
+    /** Launches [reload], or does nothing if the previous one has not ended yet. */
+    fun start(reload: suspend () -> Unit) {
+        if (running) return
+        running = true
+        scope.launch {
+            try {
+                reload()
+            } finally {
+                running = false
+            }
+        }
+    }
+}
 
 class NewsWidget : GlanceAppWidget() {
 
@@ -35,13 +64,14 @@
         provideContent {
             val state = currentState<WidgetState>()
             val scope = rememberCoroutineScope()
+            val refresh = remember(scope) { RefreshRunner(scope) }
             GlanceTheme {
                 NewsWidgetUI(
                     title = state.nombre,
-                    loading = state.loading,
+                    loading = state.loading || refresh.running,
                     articles = state.articles,
                     error = state.error,
-                    onUpdate = { scope.launch { updateDataOnWidget(context, id) } },
+                    onUpdate = { refresh.start { updateDataOnWidget(context, id) } },
                     onAppClick = { actionStartActivity<SplashActivity>() },
                     onSettingsClick = {
                         actionStartActivity<WidgetConfigurationActivity>(
